The job list has no way to narrow it down. With many jobs a user has to scroll to find one by subject or property. The adapter should be able to show only the jobs whose subject, property name or address5 contains some text. Matching should ignore case and surrounding spaces, and blank text should show everything again. Taps must keep reporting the job's index in the full list the activity owns, because the activity uses that index to look the job up. That index must be correct when the tap happens, not the one recorded when the row was last drawn.

Today the adapter draws exactly the list it is given. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(i)`, so a row position and a list index are the same number. Every tap listener closes over `i` from the bind call and hands it to the callback. The activity owns that list and edits it in place, and it almost certainly treats the number it gets back as an index into the same list.

Both facts matter for a search feature. As soon as some rows are hidden, row position and list index are different numbers. If I only filtered what is displayed, the callback would get a row position and the activity would open the wrong job. The callback contract therefore has to stay as it is. Whatever the screen shows, the numbers passed to `onItemClicked`, `onWebBtnClicked` and `onStartBtnClicked` stay indexes into the list given to the constructor.

The capture of `i` is a second weakness, and filtering makes it worse. The existing comment admits that if rows shift without being rebound, the callback gets the old position. RecyclerView shifts rows without rebinding after ranged notifications. Suppose the activity removes job 0 and calls `notifyItemRemoved(0)`. The row that was bound at 2 now sits at row 1 and is never rebound, so a tap on it still reports 2. With three jobs that index is now past the end of a two-element list. A search that changes often would make this happen all the time. So the listeners will work out the position when the tap happens, from `getAdapterPosition()` on the holder, and then map it to a list index. When the holder has no position, which is the short window while a full refresh is pending, the tap is dropped rather than sent with a guess. That is a small change callers could notice: a tap during that window used to fire with the bound index and now does nothing.

For the mapping I keep a `visiblePositions` list of list indexes in list order, or null when no search is applied. Null means identity. `getItemCount` returns `list.size()` and `toListPosition` returns the row position unchanged. While no search text is set, the adapter therefore counts and binds rows exactly as it does now, including how it handles any ranged notifications the activity sends. I prefer this to always building a full identity mapping. An identity mapping would have to be rebuilt on every change just to say nothing, and it would add a way to fail in the common case where nobody searches at all.

The code suggests another route: implement `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, while the activity edits the very list the adapter holds on the main thread. The file's header says outright that callers change rows by editing that list. Reading it from another thread while it is being changed is an obvious race. The list is a screenful of jobs, not thousands, so matching synchronously on the main thread is cheap and safe. I add one public method, `setQuery`. It normalises the text by trimming it and lower-casing it with `Locale.getDefault()`. It returns early if nothing changed, then calls `notifyDataSetChanged()`. Null text is treated as blank, which clears the search.

Matching lives in `applyQuery`. It walks the list and keeps each index whose subject, property name or address5 contains the query. These are the fields the card actually shows as text, apart from the times. I leave the times out on purpose: a search for "02" would match nearly every row and help nobody. The field check allows null. Today `propertyName` and `address5` are dereferenced without checks, but `subject` only goes through `setText`, which accepts null. A null subject must not crash the search when it never crashed the display.

The mapping has to stay in step with the caller's edits. The activity doesn't know about the mapping. It edits its list and then notifies the adapter. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and it reruns `applyQuery` for every kind of notification: full change, ranged change, insert, remove and move. `setQuery` relies on that same observer, so there is one place where the mapping is rebuilt. The observable calls observers synchronously, so the mapping is fresh before any layout pass asks for the count or binds a row. That is probably the whole ordering story, though it still has to be confirmed against the RecyclerView version in use.

One limit cannot be removed inside the adapter. A ranged notification names list indexes, and while a search is active RecyclerView reads those numbers as row positions. An insert at list index 5 that does not match the search changes no visible row. RecyclerView would still expect one more item and could report an inconsistency. I state in the constructor comment that `notifyDataSetChanged` is the safe call while a search is applied. With no search applied, nothing changes for ranged notifications, so this constraint only matters once the activity starts using the feature.

An example with three jobs whose subjects are "Boiler service", "Roof check" and "Boiler repair". Under the present code and under the new code with no search, there are three rows, and a tap on the second row reports 1. After `setQuery(" BOILER ")` the query becomes "boiler" and `visiblePositions` becomes [0, 2]. The count is 2, and the second row binds `list.get(2)`, "Boiler repair". Tapping that row or its start button reports 2, which is the index the activity needs. `setQuery("")`, or a string of spaces, sets the mapping back to null and all three rows return.

The remove example from earlier works out as follows under the new code. The activity removes job 0 and calls `notifyItemRemoved(0)`. No search is applied, so the mapping stays null. The shifted row's holder now reports adapter position 1, and a tap sends 1, which is the correct index in the shortened list. Today that tap would send 2.

Other parts of the file must follow. The header comment says taps go to the callback "along with the row's position". That becomes the job's index in the given list. The header also has to say that the list can be narrowed by text. The `AdapterCallback` Javadoc currently promises the position captured at bind time, which will be false, so it has to describe the position looked up at tap time. The inline comment about stale bind-time positions goes away and a comment explaining the lookup replaces it. The date parsing, the property label and the start-button visibility and icon rules stay exactly as they are. They now simply act on the job chosen through the mapping.

Edge cases. A query that matches nothing gives an empty mapping and a count of zero, not null, so the list is empty rather than unfiltered. Whatever empty-state handling the activity has would then apply, though that still has to be checked. Jobs keep their list order inside the filtered view, because the mapping is built by walking the list in index order. Calling `setQuery` with text that normalises to the current query does not notify, so typing a trailing space triggers no full redraw. Because lower-casing uses the same default locale on both sides, matching is at least consistent with itself on locales that have special case rules.

A test should pin down the following. With no search, the count equals the list size and row i binds list element i. A mixed-case query with spaces around it filters to the expected indexes in order. The callback receives list indexes, not row positions, for all three tap targets. A null subject neither matches nor throws. Editing the list and calling `notifyDataSetChanged` while a search is active re-filters the new contents. Clearing the search brings back every row.

@@ -1,7 +1,9 @@
 /*
  * Binds each job in the list to a card row showing its subject, start and end times and a property
- * label. Taps on the card, web button and start button go to an AdapterCallback along with the
- * row's position. The start button appears only while Helpers.isTrackingEnabled is true, and its
+ * label. The rows can be narrowed to the jobs whose subject, property name or address5 contains a
+ * search text. Taps on the card, web button and start button go to an AdapterCallback along with
+ * the job's index in the given list, whether or not a search hides other rows. The start button
+ * appears only while Helpers.isTrackingEnabled is true, and its
  * visibility and icon depend on the job's type, module and started or stopped flags. The adapter
  * keeps the list it is given rather than a copy, so callers change rows by editing that list and
  * notifying the adapter.
@@ -31,10 +33,16 @@
 
     private List<JobDataModel.ModuleDataModel> list;
     private AdapterCallback callback;
+    // Lower-cased search text, empty while every job is shown.
+    private String query = "";
+    // Indexes into list of the rows on screen, in list order, or null while no search is applied
+    // so that row positions and list indexes are the same.
+    private List<Integer> visiblePositions;
 
     /**
-     * Each method receives the position captured when the row was bound. With a null callback,
-     * taps do nothing.
+     * Each method receives the index in the given list of the tapped job, looked up when the tap
+     * happens. Taps on a row that is waiting to be laid out again are dropped. With a null
+     * callback, taps do nothing.
      */
     public interface AdapterCallback {
         void onItemClicked(Integer position);
@@ -45,16 +53,91 @@
     public JobListAdapter(ArrayList<JobDataModel.ModuleDataModel> openJobDetailsList, AdapterCallback callback){
         list = openJobDetailsList;
         this.callback = callback;
+        // Callers edit list and then notify this adapter, so the matching rows are worked out again
+        // on every notification. While a search is applied, notifyDataSetChanged is the safe call:
+        // ranged notifications name list indexes, which then no longer equal row positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyQuery();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyQuery();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the jobs whose subject, property name or address5 contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every job again. Callback
+     * positions stay indexes into the list given to the constructor.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // The observer registered in the constructor works out the matching rows again.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            JobDataModel.ModuleDataModel job = list.get(index);
+            if (containsQuery(job.subject) || containsQuery(job.propertyName) || containsQuery(job.address5)) {
+                matches.add(index);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a row position to the index of its job in list.
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    // The list index of the job the holder shows right now, or NO_POSITION while the row is
+    // waiting to be laid out again.
+    private int listPositionOf(RecyclerView.ViewHolder holder) {
+        int rowPosition = holder.getAdapterPosition();
+        return rowPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : toListPosition(rowPosition);
     }
 
     @Override
     public void onBindViewHolder(JobListViewHolder openJobViewHolder, int i) {
-        JobDataModel.ModuleDataModel job = list.get(i);
+        JobDataModel.ModuleDataModel job = list.get(toListPosition(i));
         openJobViewHolder.subject.setText(job.subject);
         // Start and end are read as "dd/MM/yy hh:mm a" (12-hour time with an English AM/PM
         // marker, as the server sends it). A value that fails to parse is shown as it came.
@@ -86,18 +169,20 @@
         openJobViewHolder.openJobView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // i is the position at bind time, so if rows shift without being rebound, the
-                    // callback receives the old position.
-                    callback.onItemClicked(i);
+                // The position is looked up at tap time, so rows that shift or are hidden by a
+                // search still report the job's current index in list.
+                int position = listPositionOf(openJobViewHolder);
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onItemClicked(position);
                 }
             }
         });
         openJobViewHolder.webBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onWebBtnClicked(i);
+                int position = listPositionOf(openJobViewHolder);
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onWebBtnClicked(position);
                 }
             }
         });
@@ -135,8 +220,9 @@
         openJobViewHolder.startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onStartBtnClicked(i);
+                int position = listPositionOf(openJobViewHolder);
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onStartBtnClicked(position);
                 }
             }
         });
